The nested result bean keeps the total amount as a plain int. That causes two problems. A record that comes back with no total cannot be told apart from one whose total is really 0. A total with a fractional part, or one too large for an int, cannot be held at all. When the bean is filled from the server's JSON, such a value most likely makes the whole result fail to load instead of just that one field.

The bean should keep the exact total and show whether one was supplied. Code that reads or writes the total as an int today must keep working as it does now.

Today `totalAmount` in `BillTableViewBean` is declared `private int totalAmount`. It is paired with `getTotalAmount()` returning `int` and `setTotalAmount(int)`. The comments around it already spell out the weakness:
- It starts at 0, so an unset total looks the same as a real total of 0.
- A long or fractional amount must be narrowed by the caller before it can be stored.

Nearly every other amount-like field in this bean avoids both problems by being `Object` or `String`. Examples are `proAmount`, `pro_Amount`, `amtSum` and `serviceamount`, and `serviceamount` keeps text like "12.50". `totalAmount` is the one field that cannot represent what the server can plausibly send.

The bean is almost certainly filled by a JSON mapper. The presenter receives a `BaseEntity<AssignorResultBean>` through an HTTP observer, which points to the usual reflective, field-based mapping. Under that kind of mapping an `int` field has two consequences:
- A payload with `"totalAmount": 12.75`, or a number past the int range, cannot be read into the field. The parse fails for the whole response, not just for this field.
- A payload with no `totalAmount` at all leaves the field at 0, which downstream code would show as a real zero total.

So the cause is the declared type of the field itself, not anything a caller does.

The fix I want keeps the exact value and keeps "absent" as null, without breaking the int-based accessors. Callers, and anything that maps fields by name, probably rely on those accessors and on the JSON key. I am changing the field to `BigDecimal`, because:
- It holds fractions without binary rounding, which matters for money.
- It holds magnitudes beyond `int` and `long`.
- A JSON number maps onto it directly under the common mappers.
- It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I considered the approaches the file itself suggests. Turning the field into `Object`, like its neighbours, would push casts onto every reader. Worse, it would change `getTotalAmount()`'s return type and break any `int x = bean.getTotalAmount()`. `Integer` would fix the null case but still reject fractions. `Double` would accept fractions but introduces binary rounding on amounts. `BigDecimal` is the only one of these that addresses both stated shortcomings.

To stay compatible, `getTotalAmount()` keeps its `int` signature:
- It returns 0 when the field is null, exactly as a fresh bean does today.
- Otherwise it returns `totalAmount.intValue()`. That discards the fractional part toward zero and, for out-of-range values, keeps only the low-order bits. I will document that.

`setTotalAmount(int)` stores `BigDecimal.valueOf(totalAmount)`. Every int round-trips unchanged, including 0 and negatives, and once set the field is no longer null.

For the exact value, I add a `BigDecimal` getter and setter alongside the int pair. Passing null to the new setter clears the total, after which the int getter reports 0 again.

Examples under the present lines:
- A fresh bean gives `getTotalAmount() == 0`.
- A payload carrying `12.75` for the total cannot be stored in the int field.
- A payload carrying 0 and one carrying nothing both read as 0.

Examples under the new lines:
- A fresh bean still gives `getTotalAmount() == 0`, and the exact getter gives null.
- `12.75` is stored exactly. The exact getter returns 12.75, and `getTotalAmount()` returns 12.
- `setTotalAmount(-5)` makes both views agree on -5.
- `setTotalAmount(0)` makes the exact getter return 0, not null. That is the distinction that was missing.

Several comments become false and must be mended:
- The file header says "one as int" and that "Nothing here computes, validates or converts a value". Both stop being true once the int getter converts from a decimal.
- The header also says each getter hands back the reference its setter stored. The int getter no longer does that.
- The field comment describes a primitive that starts at 0 and accepts only int.
- The getter and setter comments describe the old storage.

The `serviceamount` getter comment still holds, since it only says `getTotalAmount()` returns whatever int was set separately.

Nothing else in the bean changes. The outer `AssignorResultBean`, all the other fields and the JSON key name `totalAmount` stay as they are. The activity and presenter that consume `BillTableViewBean` keep compiling.

One behaviour a caller might notice: if this bean is ever serialized back out, an unset total would probably be omitted rather than written as 0. That depends on the mapper's null handling and still has to be checked. The bean looks read-only in practice.

Tests should pin down:
- A fresh bean reports 0 from the int getter and null from the exact getter.
- `setTotalAmount(0)` makes the exact getter return a zero `BigDecimal`, not null.
- An exact value of 12.75 reads back unchanged and truncates to 12 through the int getter.
- A negative int survives both paths.
- Setting the exact value to null returns the int getter to 0.
- If a mapper test exists, a JSON document with a fractional `totalAmount` deserializes without failing, and one without the key leaves the exact value null.

@@ -1,13 +1,15 @@
 /*
  * Holds one result record as plain mutable state. An outer wrapper carries a single nested
  * BillTableViewBean, and that nested bean carries a long, flat set of fields, each reached through
- * a matching get and set pair. Nothing here computes, validates or converts a value: each setter
- * stores the argument it is given, and the paired getter hands back that same reference. The only
- * order callers need is to set a value before expecting it to be non-null. Most fields are
- * declared as Object, some as String and one as int, and that declared type decides what a reader
- * gets back when a field was never set.
+ * a matching get and set pair. Apart from the int view of the total amount, nothing here computes,
+ * validates or converts a value: each setter stores the argument it is given, and the paired getter
+ * hands back that same reference. The only order callers need is to set a value before expecting it
+ * to be non-null. Most fields are declared as Object, some as String and one as BigDecimal, and
+ * that declared type decides what a reader gets back when a field was never set.
  */
 package fendatra.com.networklibrary.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Wrapper whose sole state is the nested bean. A freshly constructed instance has billTableView
@@ -127,11 +129,13 @@
         private Object tmonthordersSum;
         private Object smonthordersSum;
         /**
-         * totalAmount is the only primitive field. It starts at 0 instead of null, so a reader
-         * cannot tell an unset total from a total of 0. setTotalAmount accepts only int, so a long
-         * or fractional amount must be narrowed by the caller before it can be stored.
-         */
-        private int totalAmount;
+         * totalAmount holds the exact total as a BigDecimal, so fractional amounts and amounts
+         * beyond the int range are kept intact. It stays null until a total is stored, which keeps
+         * an unset total apart from a total of 0. getTotalAmount and setTotalAmount still work in
+         * int for existing callers, while getTotalAmountValue and setTotalAmountValue reach the
+         * exact value.
+         */
+        private BigDecimal totalAmount;
         private Object tmonth;
         private Object smonth;
         /**
@@ -623,17 +627,34 @@
         }
 
         /**
-         * Returns 0 when setTotalAmount was never called, because an int field cannot be null. For
-         * example, a fresh bean gives getTotalAmount() == 0 while getServiceamount() gives null.
+         * Returns 0 when no total was stored. For example, a fresh bean gives getTotalAmount() == 0
+         * while getServiceamount() gives null. A stored total with a fraction is truncated toward
+         * zero, so 12.75 reads back as 12, and a total beyond the int range does not fit. Use
+         * getTotalAmountValue for the exact amount.
          */
         public int getTotalAmount() {
+            return totalAmount == null ? 0 : totalAmount.intValue();
+        }
+
+        /**
+         * Stores the int as an exact decimal. Negative values and 0 are accepted unchanged, and
+         * afterwards getTotalAmountValue is no longer null.
+         */
+        public void setTotalAmount(int totalAmount) {
+            this.totalAmount = BigDecimal.valueOf(totalAmount);
+        }
+
+        /**
+         * Returns the total exactly as stored, or null when no total was stored.
+         */
+        public BigDecimal getTotalAmountValue() {
             return totalAmount;
         }
 
         /**
-         * Stores the int as given. Negative values and 0 are accepted unchanged.
-         */
-        public void setTotalAmount(int totalAmount) {
+         * Stores the exact total as given. Null clears it, after which getTotalAmount reports 0.
+         */
+        public void setTotalAmountValue(BigDecimal totalAmount) {
             this.totalAmount = totalAmount;
         }
 
